Reading the hotword list suspends until the callback arrives, so if it never does, the caller waits forever. Let callers optionally limit how long they wait for the list, and give them an ordinary failed Result, recognisable as a timeout, when the limit passes.

Once the request is dispatched, `getHotwords` is resumed only by `GetHotwordsCallback`. With `getHotwords("all")`, a callback that never fires leaves the coroutine suspended until something cancels it. The keyboard engine makes exactly this call, and a keyboard can probably work without a fresh list, so waiting indefinitely is a poor trade. I limit the feature to the read. If an add, delete or update timed out, the caller would not know whether the change had taken effect.

A caller could wrap the call in `withTimeout`, but that throws, while these functions promise a Result instead of an exception. The thrown type is also a cancellation exception, which is easy to lose inside a coroutine. I therefore add an overload taking `timeoutMs`, which runs the existing function inside `withTimeoutOrNull` and turns null into a failure holding a `TimeoutException`. The type lets callers tell a timeout from other failures without parsing the message. An overload also leaves the one-argument signature as it is, so current callers keep waiting as they do today.

The wait is built on `suspendCancellableCoroutine`, so the timeout can cancel it. A callback that arrives late resumes a cancelled continuation, which the coroutine library ignores. The underlying request is not stopped; only the wait ends. The limit also cannot interrupt `getHotwordsAsync` if that call itself blocks before returning. Cancellation of the caller's own scope still propagates, because `withTimeoutOrNull` converts only its own timeout.

With a silent callback, `getHotwords("all", 3000)` returns a failure after about three seconds, with the message `获取热词列表超时 timeoutMs=3000`. If the callback answers sooner, its Result comes back untouched, whether success or failure. A limit of 0 or less fails immediately without dispatching anything, and the KDoc says so. Tests should pin down the silent callback, an answer within the limit, a late answer and the zero limit. The header comment says the coroutine waits for the callback, so it needs to mention the time limit.

@@ -4,13 +4,16 @@
  * object around the continuation and dispatches the async call. A nonzero return code, or anything
  * thrown while dispatching, is logged and resumes the caller at once with a failure. Otherwise the
  * coroutine stays suspended until the callback resumes it, and success and failure give that
- * callback a ready-made Result.
+ * callback a ready-made Result. getHotwords can also be given a time limit, after which it returns
+ * a failure without waiting for the callback any longer.
  */
 package com.velriria.funaudio.cosyvoice
 
 import com.velriria.funaudio.cosyvoice.tools.Logger
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HotwordManagerExt {
 
@@ -53,6 +56,18 @@
         }
     }
     
+    /**
+     * Like the one-argument getHotwords, but waits at most [timeoutMs] milliseconds and then returns
+     * a failure holding a [TimeoutException]. The request itself is not stopped; a late callback is
+     * ignored. A limit of 0 or less fails at once, without dispatching the request.
+     */
+    suspend fun getHotwords(label: String, timeoutMs: Long): Result<HotwordSnapshot> {
+        val result = withTimeoutOrNull(timeoutMs) { getHotwords(label) }
+        if (result != null) return result
+        Logger.e("HotwordManagerExt", "getHotwords timed out timeoutMs=$timeoutMs")
+        return Result.failure(TimeoutException("获取热词列表超时 timeoutMs=$timeoutMs"))
+    }
+
     suspend fun getHotwords(label: String): Result<HotwordSnapshot> = suspendCancellableCoroutine<Result<HotwordSnapshot>> { cont ->
         try {
             val rc = HotwordManager.getHotwordsAsync(label, GetHotwordsCallback(cont))
